The product details panel forces every product picture into a 128 by 128 square, so a wide or tall photo looks squashed, and there is no way to see it any larger. The picture should keep its proportions inside the same square area, centred, with the rest of the area left empty. Clicking it should open the picture in a window titled with the product name, at its real size or reduced to fit the screen, closed by a click on it or Escape. A hand cursor and a hint should show that it can be clicked. Products without a usable picture keep the default icon, which does not react.

The weakness sits in the two lines of exibirImagem that build the icon. They wrap the decoded picture in an ImageIcon and ask for a scaled instance of 128 by 128, whatever the shape of the source. Width and height are therefore scaled by different factors unless the picture is already square. The decoded picture is then dropped: only the small copy survives in lblIcon, so nothing in the panel could show the photo in a useful size later.

A banner-shaped picture of 1600 by 400 shows the distortion well. Under the present lines its width shrinks by a factor of 0.08 and its height by 0.32, so it comes out as a 128 by 128 square in which everything looks four times too tall. With one common factor, the smaller of the two, it becomes 128 by 32. An upright 600 by 800 photo has factors of about 0.213 and 0.16; taking 0.16 for both gives 96 by 128 instead of the widened square it gets today.

The simplest fix would be to pass a negative height to getScaledInstance, which tells it to keep the proportions. That works only if I already know which side is the limiting one, and it makes the icon's own size depend on the photo. The label sits at the left of the details, and the text columns are laid out after it, so an icon 96 pixels wide would probably pull the columns to the left for one product and not for the next. I want the icon to occupy the same square for every product.

So I draw the reduced picture onto a transparent 128 by 128 canvas and centre it there. For the banner the offset is 0 horizontally and 48 vertically; for the upright photo it is 16 and 0. The icon given to lblIcon measures exactly what it measures now, which means the layout needs no change. Since the label is not opaque by default, the empty strips simply let the panel's background through.

Drawing onto a canvas brings one trap. getScaledInstance returns an image whose pixels are produced asynchronously, and drawing it straight away with no observer could leave the canvas blank. ImageIcon waits for its image to load, so I route every scaled copy through an ImageIcon before it is drawn. The present code gets the same benefit because it also ends in an ImageIcon, and keeping that step in one small method serves both the icon and the larger view.

The scaling hint today is the bare number 100, which is not one of the named constants. Its bits do include the value of Image.SCALE_SMOOTH, so smooth scaling is what it probably yields in practice. I use the constant by name, which should keep the quality and makes the intention readable.

For the larger view, the panel has to keep the decoded picture. I hold it in a field that is assigned only after the null check on the result of ImageIO.read. While that field is null the default icon is on display and a click returns at once. The hand cursor and the hint are set at the same point as the icon, so the sign that something is clickable never appears on the default icon. If exibirImagem is called again with bytes that do not decode, it returns before touching anything, and icon, field and hint still agree with each other.

The size of that view follows from the same calculation as the icon. The limits are the smaller of the picture's own size and 80 percent of the screen, on each axis. When the picture fits, both factors are 1 and it is shown pixel for pixel. On a 1920 by 1080 screen the limits are 1536 by 864, so the 600 by 800 photo opens at 600 by 800, while the 1600 by 400 banner is reduced by 0.96 to 1536 by 384. Leaving a fifth of the screen free gives the title bar and any taskbar room.

I considered a scroll pane around the full picture instead of reducing it. For a camera photo of several thousand pixels that would open on a corner of the product and make the user drag around to recognise it. Someone at a counter wants to see the whole item at once, so fitting it to the screen is the better default. A very small picture is the reverse case: a 30 by 30 image is still enlarged to fill the icon area, as it is today, and its window shows it at 30 by 30. That is honest about the data, and blowing it up further would only show blur.

The window is an application-modal JDialog owned by whatever window contains the panel. Ownership matters because the panel may well sit inside a modal dialog itself, and a frame without an owner could then be blocked or hidden behind it. The title comes from lblNome, which already carries the product name together with its size when there is one, so I do not have to hold on to the product. The dialog is disposed, not hidden, when it closes, so repeated clicks do not pile up windows.

Closing should be as quick as opening. A left click on the enlarged picture disposes the dialog, and Escape does the same through a keyboard action on the root pane that works wherever the focus is inside that window. The label in the dialog is opaque and white, so pictures with transparency appear on the same background as they do in the panel.

Two extreme shapes deserve care. A picture of 2000 by 2 pixels would round to a height of 0, and a scaled instance of height 0 is not valid, so each side is held at a minimum of 1. Rounding cannot push a side beyond its limit, because the factor is the smaller of the two ratios and the limits are whole numbers. The centring offsets therefore are never negative.

What callers rely on stays put. exibirImagem remains public with the same parameter, still throws on a null array, still returns quietly for undecodable bytes and still prints the stack trace of an IOException. Its comment does describe a plain scaling to 128 by 128, which stops being true, so it has to be rewritten along with the behaviour. The mouse listener is attached once in iniciarPanel, where the label is created, so that calling exibirImagem repeatedly never registers a second one and never opens two windows for one click.

A test should pin down the size calculation first: 1600 by 400 in a square of 128 gives 128 by 32, 600 by 800 gives 96 by 128, a square gives 128 by 128 and 2000 by 2 keeps a height of 1. It should then check that the icon measures 128 by 128 for each of those, with transparent pixels in the corners of the banner. With undecodable bytes, the default icon, its cursor and the absence of a hint should remain. The window itself is better checked by hand, with one photo smaller than the screen and one larger.

@@ -15,8 +15,20 @@
 import br.com.galrivik.repository.Unidades;
 import br.com.galrivik.util.Stack;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -25,18 +37,35 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
 
 public class PanelProdutoDetalhes extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Side, in pixels, of the square area that the icon always occupies.
+	 */
+	private static final int TAMANHO_MINIATURA = 128;
+	/**
+	 * Largest part of the screen, in percent of each side, that the enlarged picture may take.
+	 */
+	private static final int PERCENTUAL_TELA = 80;
+	/**
+	 * Product picture in its real size, as decoded by exibirImagem; it is null while the default
+	 * icon is shown, and then a click on lblIcon does nothing.
+	 */
+	private BufferedImage imagemOriginal;
 	private JLabel lblNome;
 	/**
 	 * Value label for the sale price, shown as "R$ " plus two decimals.
@@ -170,9 +199,10 @@
 	}
 	
 	/**
-	 * Decodes produto.getImagem() with ImageIO and replaces the icon with a copy scaled to 128 by
-	 * 128 pixels. A null array would throw when the stream is built, which is why carregarCampos
-	 * checks for null before calling this.
+	 * Decodes produto.getImagem() with ImageIO and replaces the icon with a copy that keeps the
+	 * picture's proportions, centred in an area of 128 by 128 pixels. The decoded picture is also
+	 * kept, so that a click on the icon can show it larger. A null array would throw when the
+	 * stream is built, which is why carregarCampos checks for null before calling this.
 	 */
 	public void exibirImagem(Produto produto){
 		
@@ -187,12 +217,89 @@
 			if(img == null){
 				return;
 			}
-			imagem = new ImageIcon(img);
-			lblIcon.setIcon(new ImageIcon(imagem.getImage().getScaledInstance(128, 128, 100)));
+			imagemOriginal = img;
+			imagem = criarMiniatura(img);
+			lblIcon.setIcon(imagem);
+			// Only a real product picture can be enlarged, so the default icon never gets these.
+			lblIcon.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			lblIcon.setToolTipText("Clique para ampliar");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	
+	}
+	/**
+	 * Returns the largest size with the proportions of img that fits the given limits; a picture
+	 * smaller than both limits is enlarged. No side goes below 1 pixel.
+	 */
+	private Dimension calcularTamanho(BufferedImage img, int larguraMaxima, int alturaMaxima){
+		double escala = Math.min((double) larguraMaxima / img.getWidth(), (double) alturaMaxima / img.getHeight());
+		int largura = Math.max(1, (int) Math.round(img.getWidth() * escala));
+		int altura = Math.max(1, (int) Math.round(img.getHeight() * escala));
+		return new Dimension(largura, altura);
+	}
+	/**
+	 * Scales img to the given size. ImageIcon waits for the scaled pixels, so the result can be
+	 * drawn at once.
+	 */
+	private ImageIcon redimensionar(BufferedImage img, Dimension tamanho){
+		return new ImageIcon(img.getScaledInstance(tamanho.width, tamanho.height, Image.SCALE_SMOOTH));
+	}
+	/**
+	 * Centres the reduced picture on a transparent square, so the icon has the same size for every
+	 * product and the columns beside it do not move.
+	 */
+	private ImageIcon criarMiniatura(BufferedImage img){
+		Dimension tamanho = calcularTamanho(img, TAMANHO_MINIATURA, TAMANHO_MINIATURA);
+		ImageIcon reduzida = redimensionar(img, tamanho);
+		BufferedImage miniatura = new BufferedImage(TAMANHO_MINIATURA, TAMANHO_MINIATURA, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = miniatura.createGraphics();
+		int x = (TAMANHO_MINIATURA - tamanho.width) / 2;
+		int y = (TAMANHO_MINIATURA - tamanho.height) / 2;
+		g.drawImage(reduzida.getImage(), x, y, null);
+		g.dispose();
+		return new ImageIcon(miniatura);
+	}
+	/**
+	 * Shows the product picture in a modal dialog titled with the product name, in its real size or
+	 * reduced to fit the screen. A click on the picture or the Escape key closes the dialog.
+	 */
+	private void abrirImagemAmpliada(){
+		if(imagemOriginal == null){
+			return;
+		}
+		Rectangle tela = getGraphicsConfiguration().getBounds();
+		// Limits never exceed the picture's own size, so it is reduced when needed but not enlarged.
+		int larguraMaxima = Math.min(imagemOriginal.getWidth(), tela.width * PERCENTUAL_TELA / 100);
+		int alturaMaxima = Math.min(imagemOriginal.getHeight(), tela.height * PERCENTUAL_TELA / 100);
+		Dimension tamanho = calcularTamanho(imagemOriginal, larguraMaxima, alturaMaxima);
+		
+		final JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this), lblNome.getText(), Dialog.ModalityType.APPLICATION_MODAL);
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		
+		JLabel lblAmpliada = new JLabel(redimensionar(imagemOriginal, tamanho));
+		lblAmpliada.setOpaque(true);
+		lblAmpliada.setBackground(Color.WHITE);
+		lblAmpliada.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(SwingUtilities.isLeftMouseButton(e)){
+					dialog.dispose();
+				}
+			}
+		});
+		dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		dialog.getContentPane().add(lblAmpliada, BorderLayout.CENTER);
+		dialog.setResizable(false);
+		dialog.pack();
+		dialog.setLocationRelativeTo(this);
+		dialog.setVisible(true);
 	}
 	/**
 	 * Builds an inner white panel that holds the icon, every caption and value label and the
@@ -218,6 +325,15 @@
 		// Default icon loaded from the classpath; exibirImagem replaces it only when the product
 		// image decodes.
 		lblIcon.setIcon(new ImageIcon(PanelProdutoDetalhes.class.getResource("/br/com/galrivik/imagens/icon/produtos_128.png")));
+		// Registered once here, so repeated calls to exibirImagem never open more than one dialog.
+		lblIcon.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(SwingUtilities.isLeftMouseButton(e)){
+					abrirImagemAmpliada();
+				}
+			}
+		});
 		
 		JLabel lblNome12121 = new JLabel("Nome:");
 		lblNome12121.setFont(new Font("Dialog", Font.PLAIN, 10));
